The click handling on the privacy settings screen is written out in full for every entry. The two policy links each carry their own copy of the page address and of the code that opens the web screen, and differ only in the policy number. The two permission rows repeat the same handler as well. A change to the address, or a further policy link, therefore means editing near-identical blocks that can drift apart. Please restructure this so that each behaviour is written once. Every entry must keep opening exactly what it opens today, with the same title.

The screen has four tappable entries but only two behaviours. rl_carmer and rl_file both call JumpPermissionManagement.GoToSetting with the activity. tv_guize3 and tv_guize4 both start ActivityWebActivity with a Bundle that holds "url" and "title". Each of the four has its own anonymous View.OnClickListener, so a reader has to compare the blocks line by line to discover that the first two are identical and that the last two differ only in the type value at the end of the address.

The policy links are where this matters most. The address is a long literal that appears twice, and if the page moves, someone has to change both copies. If one is missed, the code still compiles and one link quietly opens the old page. The "url" and "title" keys are also repeated, and a typing mistake in either key would not be caught by the compiler. A third policy link would copy another nine lines just to introduce one new number.

I want the part that varies to stand alone at the place where the links are set up. A private function, bindPolicyLink, takes the view id and the policy type, and holds the only copy of the code that builds the Bundle and calls runActivity. The common part of the address becomes a private constant, POLICY_URL, which ends right after "type=", so the function only has to append the number. I keep it private to the file because nothing else needs it. For the permission rows a function would be more than is needed: the handler has no varying part, so one View.OnClickListener held in a local value and set on both rows is enough. It keeps no state, so sharing it between two views is safe.

Another option is a single onClick with a when over view.id. That would remove the anonymous classes, but it separates each view from its action and still needs something to map ids to policy numbers. I also considered passing the title to bindPolicyLink. Both links use R.string.label_prvacy_2 today, so that parameter would receive the same value in both calls. The title therefore stays inside the function, and a parameter can be added when a link really needs a different title. Whether the two pages ought to have different titles is a question of wording that I leave alone.

Two concrete taps show that the result is the same. Tapping tv_guize3 today puts an address ending in type=6 under "url" and the label_prvacy_2 text under "title". Afterwards, bindPolicyLink(R.id.tv_guize3, 6) appends 6 to POLICY_URL and produces the same string with the same title. Tapping tv_guize4 gives an address ending in type=4 both before and after. Appending an Int to a String in Kotlin writes its plain decimal digits, so no formatting or locale can affect the address.

There are some details of scope to get right. Inside a Kotlin lambda, this refers to the enclosing activity, so GoToSetting(this) receives the same object that this@SettingPrvacyActivity names today. Inside Bundle().apply, getString is called with an Int resource id, which Bundle's own getString does not accept because it takes a String key. The call therefore still resolves to the activity's method, as it does now. mContext and the title are still read at the moment of the tap and not when the screen is set up. MySettingActivity opens this screen by its class alone, and that keeps working because the class name and its base class do not change.

A test should pin down the pairing of view and policy number, since swapping 6 and 4 is now the easiest mistake to make and would still compile. It should click each link and check the complete "url" value and the title that reach ActivityWebActivity; runActivity probably passes the Bundle on as intent extras, which has to be checked before writing the assertion. A second test should click rl_carmer and rl_file in turn and confirm that each one leads to the system permission settings, so that neither row is left without its listener.

@@ -15,6 +15,9 @@
 import com.telvoto.ccmtv.teachingaids.activity.web.ActivityWebActivity
 import com.telvoto.ccmtv.teachingaids.utils.StatusBarUtil
 
+//协议页面地址，末尾拼接协议类型
+private const val POLICY_URL = "https://portal.example/admin.php/mnjj/AppAgreement/privacyPolicy?type="
+
 class SettingPrvacyActivity : BaseActivity() {
     override fun initWidget() {
         super.initWidget()
@@ -23,38 +26,24 @@
         titleBar.setTitle(R.string.label_prvacy_1)
 
         //跳转系统权限设置
-        findViewById<LinearLayout>(R.id.rl_carmer).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                JumpPermissionManagement.GoToSetting(this@SettingPrvacyActivity)
-            }
-        })
-        findViewById<LinearLayout>(R.id.rl_file).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                JumpPermissionManagement.GoToSetting(this@SettingPrvacyActivity)
-            }
-        })
+        val permissionClick = View.OnClickListener { JumpPermissionManagement.GoToSetting(this) }
+        findViewById<LinearLayout>(R.id.rl_carmer).setOnClickListener(permissionClick)
+        findViewById<LinearLayout>(R.id.rl_file).setOnClickListener(permissionClick)
 
 
         //跳转指定的页面
-        findViewById<TextView>(R.id.tv_guize3).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                runActivity(mContext,
-                    ActivityWebActivity::class.java, Bundle().apply {
-                        putString("url", "https://portal.example/admin.php/mnjj/AppAgreement/privacyPolicy?type=6")
-                        putString("title", getString(R.string.label_prvacy_2))
-                    })
-            }
-        })
+        bindPolicyLink(R.id.tv_guize3, 6)
+        bindPolicyLink(R.id.tv_guize4, 4)
+    }
 
-        findViewById<TextView>(R.id.tv_guize4).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                runActivity(mContext,
-                    ActivityWebActivity::class.java, Bundle().apply {
-                        putString("url", "https://portal.example/admin.php/mnjj/AppAgreement/privacyPolicy?type=4")
-                        putString("title", getString(R.string.label_prvacy_2))
-                    })
-            }
-        })
+    private fun bindPolicyLink(viewId: Int, policyType: Int) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            runActivity(mContext,
+                ActivityWebActivity::class.java, Bundle().apply {
+                    putString("url", POLICY_URL + policyType)
+                    putString("title", getString(R.string.label_prvacy_2))
+                })
+        }
     }
 
     override fun getContentLayoutId(): Int {
